The battery screen's radio switches fail without leaving any trace. Wi-Fi and Bluetooth requests can be refused, and the box still shows the state the user tapped. The mobile data switch goes through a chain of reflective lookups that can break at any step. Some breaks return quietly. Others flip the box back with no explanation. When a switch does nothing on some device, nobody can tell from the log which step gave up or why. Every refused or failed switch should leave a clear log entry saying which request failed and what the system reported. What the switches do on screen must not change.

The three radio switches on this screen all hand the user's tap to the platform and then ignore what comes back. In the Wi-Fi listener, `wifiManager.setWifiEnabled( isChecked )` returns a boolean that says whether the request was accepted, and the code throws it away. In the Bluetooth listener, `adapter.enable()` and `adapter.disable()` also return whether the change could be started, and those results are dropped too. In both cases a refusal leaves the box showing the new state while the radio stays where it was, and nothing is written anywhere.

The mobile data listener is worse for diagnosis. It reaches `setMobileDataEnabled` by reflection in several steps. It resolves the manager's runtime class, finds the private `mService` field, reads it, resolves that object's class, and looks up the method with a single `Boolean.TYPE` parameter. The first four kinds of failure (`ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException`) each just `return`. The missing-method case and the three invoke failures flip the box back with `buttonView.setChecked(!isChecked)`. On a device where the hidden API has moved or been locked down, the user sees either a switch that does nothing or one that snaps back. A maintainer looking at a log sees nothing in either case, so there is no way to tell which lookup failed.

I want every one of those exits to log a warning that names the step and carries the exception. The Wi-Fi and Bluetooth listeners should log when the platform refuses a request. The behaviour on screen must stay exactly as it is. No box should revert where it did not revert before, and every return must still happen where it does today. This is purely a diagnostic change.

For the logging itself I use `android.util.Log`, the platform's own logger, with a private static `TAG` constant on the class. That needs one new import. The file has no logging helper of its own, and the platform logger is what any Android code here would reach for. A private constant keeps the tag in one place and is not a name anything outside the class can depend on. Failures go to `Log.w`, since a refused switch is unexpected but not fatal. I use `Log.i` for the one informational case: a device with no Bluetooth adapter. I also add a `Log.d` after a successful mobile data invoke, so a debug log shows that the reflective call actually went through, not just that it did not throw.

In the Wi-Fi listener I capture the return value into a local. When it is false I log the requested value together with `wifiManager.getWifiState()`, so the entry shows what state the radio was in when it refused. I considered reverting the box on refusal, as the data listener does. That would change what the user sees, which this task rules out, so the box keeps the state the user chose. The comment says so.

The Bluetooth listener gets the same treatment. A local `started` takes the result of whichever of `enable()` or `disable()` runs. When it is false, a warning names the call and includes `adapter.getState()`. The existing comment already says these calls only start the change. My new comment adds that false means the change could not even be started. I also log once in `onCreate`, right after `bluetoothBtn.setEnabled(adapter != null)`, when the adapter is null. A disabled Bluetooth box then has a stated reason in the log instead of leaving someone to guess at a layout or permission problem. The listener still calls `adapter` without a null check, and that remains safe for the reason the existing comment gives: user taps reach it only when the box is enabled.

In the mobile data listener, each catch gets a `Log.w` before its existing `return` or `setChecked`, passing the exception as the throwable so the stack trace and cause chain are kept. Where the class is already known, I include it in the message. The missing `mService` field names `conmanClass`, and the missing method names `connectivityManagerClass`, because the concrete class is what differs from one device to the next. The two read failures on `mService` share one message. The three invoke failures name the requested value. For `InvocationTargetException` I pass the exception itself; `Log` prints its cause, which holds whatever `setMobileDataEnabled` threw, typically a `SecurityException`. The opening comment says other lookup failures "return quietly", which is no longer true. It changes to say they are logged and return, and that the box keeps the state the user chose.

Take an example where the service object exists but has no `setMobileDataEnabled(boolean)`. A user ticks the box, so `isChecked` is true. Today `getDeclaredMethod` throws `NoSuchMethodException`, the box is set back to unchecked, and the log is empty. After the change the box is still set back to unchecked, and the log also holds a warning beginning "Mobile data switch: setMobileDataEnabled not found in " followed by the service class name, with the exception attached. Now a case where the call exists but the platform rejects it: `invoke` throws `InvocationTargetException`. The box reverts as before, and there is now a warning "setMobileDataEnabled(true) failed" whose trace shows the underlying cause.

For Wi-Fi, suppose a tap that unticks the box meets a `setWifiEnabled(false)` that returns false. Today the box shows unchecked and nothing else happens. Afterwards it still shows unchecked, and the log reads "setWifiEnabled(false) was refused, Wi-Fi state " followed by the state `getWifiState()` returned.

There are a few edge cases. When `setChecked(!isChecked)` runs inside the data listener, the existing comment already notes that it does not call the listener again, so a revert logs exactly one warning, not a cascade. If `mService` reads as null, the following `connectivityManager.getClass()` would throw as it does today. Fixing that is outside a logging change, and I leave it alone. Building the message strings costs only on the failure paths, plus the single debug line on success. The brightness seek bar, which writes on every step, gets no logging, so a drag does not flood the log.

Nothing a caller relies on changes. The class's fields, its `onCreate` and `onBackPressed` contract, and every listener's visible effect stay as they are. The existing Robolectric setup, which builds the activity with `setup()` and takes it with `get()`, still gets the same activity. A test worth adding runs under Robolectric without a Bluetooth adapter and checks that the shadow log holds the informational line about the disabled switch and that the box is disabled. Another test ticks the data box where the reflective lookup fails and asserts both that a warning tagged with the class name is logged and that the box's checked state matches what the code did before: unchanged for the early-return steps and reverted for the missing-method and invoke failures.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Method;
 
 public class BatteryActivity extends NCleanerActivity {
+
+	private static final String TAG = "BatteryActivity";
 
 	LinearLayout actionBar, emptyLayer;
 	CheckBox wifiBtn;
@@ -129,7 +132,12 @@
 		wifiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				wifiManager.setWifiEnabled( isChecked );
+				// setWifiEnabled reports whether the request was accepted; a refusal is logged but
+				// the box keeps the state the user chose.
+				boolean accepted = wifiManager.setWifiEnabled( isChecked );
+				if(!accepted) {
+					Log.w(TAG, "setWifiEnabled(" + isChecked + ") was refused, Wi-Fi state " + wifiManager.getWifiState());
+				}
 			}
 		});
 
@@ -155,7 +163,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Reaches setMobileDataEnabled on the private mService object by reflection; any
-				// other lookup failure returns quietly and the box keeps the state the user chose.
+				// other lookup failure is logged and returns, and the box keeps the state the user
+				// chose.
 				ConnectivityManager conman = (ConnectivityManager)BatteryActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Class.forName on the runtime class name gives the concrete manager class whose
 				// declared fields are searched, rather than the ConnectivityManager type.
@@ -163,12 +172,14 @@
 				try {
 					conmanClass = Class.forName(conman.getClass().getName());
 				} catch (ClassNotFoundException e1) {
+					Log.w(TAG, "Mobile data switch: manager class not found", e1);
 					return;
 				}
 				Field connectivityManagerField = null;
 				try {
 					connectivityManagerField = conmanClass.getDeclaredField("mService");
 				} catch (NoSuchFieldException e1) {
+					Log.w(TAG, "Mobile data switch: no mService field in " + conmanClass.getName(), e1);
 					return;
 				}
 				// mService is private, so access checks must be lifted before get.
@@ -179,14 +190,17 @@
 					// for setMobileDataEnabled.
 					connectivityManager = connectivityManagerField.get(conman);
 				} catch (IllegalAccessException e) {
+					Log.w(TAG, "Mobile data switch: mService could not be read", e);
 					return;
 				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Mobile data switch: mService could not be read", e);
 					return;
 				}
 				Class connectivityManagerClass = null;
 				try {
 					connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
 				} catch (ClassNotFoundException e) {
+					Log.w(TAG, "Mobile data switch: service class not found", e);
 					return;
 				}
 				Method setMobileDataEnabledMethod = null;
@@ -196,6 +210,7 @@
 					setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 				} catch (NoSuchMethodException e) {
 					// Without the call the change can't be made, so the box goes back.
+					Log.w(TAG, "Mobile data switch: setMobileDataEnabled not found in " + connectivityManagerClass.getName(), e);
 					buttonView.setChecked(!isChecked);
 					return;
 				}
@@ -203,16 +218,20 @@
 				setMobileDataEnabledMethod.setAccessible(true);
 
 				try {
-					// A refused change puts the box back. Inside this listener setChecked does
-					// not call it again.
+					// A refused change is logged and puts the box back. Inside this listener
+					// setChecked does not call it again.
 					setMobileDataEnabledMethod.invoke(connectivityManager, isChecked);
+					Log.d(TAG, "setMobileDataEnabled(" + isChecked + ") called");
 				} catch (IllegalAccessException e) {
+					Log.w(TAG, "setMobileDataEnabled(" + isChecked + ") not accessible", e);
 					buttonView.setChecked(!isChecked);
 				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "setMobileDataEnabled(" + isChecked + ") rejected its argument", e);
 					buttonView.setChecked(!isChecked);
 				} catch (InvocationTargetException e) {
 					// InvocationTargetException carries whatever setMobileDataEnabled itself
-					// threw.
+					// threw; the log shows it as the cause.
+					Log.w(TAG, "setMobileDataEnabled(" + isChecked + ") failed", e);
 					buttonView.setChecked(!isChecked);
 				}
 			}
@@ -226,6 +245,9 @@
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device without Bluetooth has no adapter; its box stays off and can't be switched.
 		bluetoothBtn.setEnabled(adapter != null);
+		if(adapter == null) {
+			Log.i(TAG, "No Bluetooth adapter; the Bluetooth switch is disabled");
+		}
 		// Only STATE_ON counts, so a radio still turning on or off reads as unchecked.
 		if(adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
 			bluetoothBtn.setChecked( true );
@@ -238,10 +260,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// enable and disable only start the change, so the radio may still be switching
 				// after the box flips.
+				boolean started;
 				if(isChecked) {
-					adapter.enable();
+					started = adapter.enable();
 				} else {
-					adapter.disable();
+					started = adapter.disable();
+				}
+				// false means the change could not even be started; the box keeps the state the
+				// user chose, so the refusal is only logged.
+				if(!started) {
+					Log.w(TAG, (isChecked ? "enable" : "disable") + "() was refused, Bluetooth state " + adapter.getState());
 				}
 			}
 		});
